When the watch-history strip stays empty, the log rarely says why: a missing network, a rejected backend answer and an SDK that is not started all pass silently, and a failed drama lookup is only a debug line. Each cause should be identifiable from the log, with on-screen behaviour unchanged.

History loading has two stages, the backend list and then the drama lookup through DJXSdk, and either can stop without a trace. If the network check fails, or the response is null or has a code other than 0, loadHistory simply ends. An exception goes only to printStackTrace, outside the TraceLog output that carries logTag. In updateHistoryList nothing is written when the SDK is not started, although the history title has already been made visible by then, so the user can get a heading over an unfilled grid with no explanation.

I want each of these exits to leave one line under the existing tag. Errors suit the bad response, the exception, the unstarted SDK and the failed lookup, because each means history that should have loaded did not. Being offline is an ordinary state, so debug is enough there. I keep printStackTrace next to the new error line, since the exception's text alone does not show where it came from. Showing a message or hiding the title would change what the user sees, which is a separate decision.

Take a response with code 401: today it produces no output, and afterwards it gives "loadHistory, bad response, code = 401". A null response goes down the same branch and prints "code = null", so the two remain distinguishable. For a lookup of 3 ids failing with code -1 and msg "timeout", the present debug text has a run of spaces in the middle of the request name and omits the number of ids. The new error reads "requestDramaHistoryFormDJXSdk failed, idList size = 3, code = -1, msg = timeout".

MainActivity calls loadHistory without arguments, and that call still compiles and behaves as before. Three comments describe the quiet behaviour and have to follow the code. A test should pin down one log line per failing exit, none of these lines for a non-empty code 0 answer whose lookup succeeds, and untouched views in every failing case where they are untouched today.

@@ -520,7 +520,7 @@
                     // views unchanged.
                     if (response != null && response.code == 0) {
                         // The cast assumes the backend list is a MutableList; a failure lands in
-                        // the catch below, which only prints the stack trace.
+                        // the catch below, which logs it and prints the stack trace.
                         val result = response.data as MutableList<DramaHistoryBean>
                         if (result.isEmpty()) {
                             // NotHistory
@@ -530,17 +530,22 @@
                             mLayoutHistoryTitle.visibility = View.VISIBLE
                             updateHistoryList(result)
                         }
+                    } else {
+                        TraceLog.error(logTag, "loadHistory, bad response, code = " + response?.code)
                     }
                 } catch (e: Exception) {
+                    TraceLog.error(logTag, "loadHistory, failed with exception: " + e)
                     e.printStackTrace()
                 }
             }
+        } else {
+            TraceLog.debug(logTag, "loadHistory, network not available, skip request")
         }
     }
 
     /**
      * Resolves each backend history entry to its DJXDrama by id through DJXSdk, then hands the
-     * adapter a title item and a list item; nothing happens when the SDK is not started.
+     * adapter a title item and a list item; when the SDK is not started, only an error is logged.
      */
     private fun updateHistoryList(resultList: List<DramaHistoryBean>)
     {
@@ -588,12 +593,14 @@
                         adapterHistory.prependHistory(myDataList)
                     }
                 }
-                // A failed request is only logged at debug level, and the history grid is left
-                // unchanged.
+                // A failed request is logged as an error together with the number of ids asked for,
+                // and the history grid is left unchanged.
                 override fun onError(code: Int, msg: String?) {
-                    TraceLog.debug(logTag, "requestDramaHistoryForm" + "       DJXSdk request failed, code = " + code + ", msg = " + msg)
+                    TraceLog.error(logTag, "requestDramaHistoryFormDJXSdk failed, idList size = " + idList.size + ", code = " + code + ", msg = " + msg)
                 }
             })
+        } else {
+            TraceLog.error(logTag, "updateHistoryList, DJXSdk not init! history size = " + resultList.size)
         }
     }
 
